When the label grid's view is torn down and built again, for example after moving between labels, the fragment sends its last page request again and appends the reply to the rows it already holds. Images show up twice, and the real last rows may never load. If the very first load fails, the grid also stays blank until the view is rebuilt. A rebuilt grid should show the rows it has and go on from the next page it still needs, without refetching. A first page that has not arrived should be tried again when the user comes back to the screen or the label.

The fragment object and its view do not live equally long. The rows in mBeanList, the counter page_index and the map currentParams belong to the fragment, while the RecyclerView and its adapter are made anew in onCreateView. The present onCreateView ignores that difference. After wiring the adapter it always creates an interactor, sends currentParams as it stands and shows the progress. On a fresh fragment that is page 0, but on a rebuilt view it is whatever page was put in the map last.

Callers make this easy to reach. The index screen builds one fragment per label through newInstance and gives it its position through setIndex, so the fragments probably sit in a pager. A pager commonly destroys the view of a distant tab and keeps the fragment, which is exactly the case where the fields survive and onCreateView runs again.

Take a server total of 23 with two pages loaded, so 20 rows are held and page_index is 1. The view goes away and comes back. Today the map still carries page_index 1, that page is requested again, and onApiSuccess appends ten rows that are already there. The list now has 30 entries, 30 is not less than 23, and loadMoreEnd is called. The user sees ten images twice and the last three never.

The same input should cost nothing on rebuild. Two pages have arrived, so the new adapter is built over the 20 rows and no request goes out. When the user reaches the bottom, the next request carries page_index 2, three rows arrive, the count is 23 and paging ends where it should.

A request still open during the rebuild gives a second variant. With 10 rows held and page 1 on its way, the present code sends page 1 a second time through a new interactor, and both replies reach this fragment because it is the listener of both. Each reply appends its rows, so the list again grows to 30 with ten duplicates. Skipping the request in onCreateView is therefore not enough. The fragment also has to know that one is open.

The root cause is that page_index means "last requested", and nothing records what was received. I add mLoadedPages, which counts the pages that have arrived and is therefore also the number of the next page, since pages start at zero. Beside it mRequesting is true from sending to reply, and mAllLoaded remembers that the total was reached. All three are fragment fields, so they live exactly as long as the rows they describe.

The simplest alternative is to clear mBeanList and set page_index to 0 in onCreateView. That removes the duplicates, but it throws away rows the user has scrolled through, shows the progress again and still leaves an old open reply free to land in the cleared list. Keeping the rows is also what gives the platform's own view state something to restore a scroll position against, so I do not store a position myself. Whether the position really comes back should still be checked on a device.

Deriving the next page from the row count divided by the page size is another option the code suggests. It goes wrong as soon as a page is short or empty, because the same page would then be asked for again. Counting replies keeps today's behaviour there: an empty page still counts as loaded and the next request moves on.

All sending goes through one method, requestPage, which marks the request as open before handing it over, sets page_index and puts it in the map. Marking first matters should a reply ever come back within the call. loadFirstPageIfNeeded sends page 0 and shows the progress only if no page has arrived and nothing is open. loadMoreListData asks for mLoadedPages, or does nothing while a request is open. The open reply then calls loadMoreComplete or loadMoreFail on the current adapter, which frees its loading state.

The interactor is now created only once. Its listener is the fragment, and the open request belongs to it, so replacing it on rebuild gains nothing. A reply that arrives while there is no view still appends to mBeanList and notifies the old adapter, which is harmless, and the next adapter starts over the full list. One more thing must be carried over: a new adapter does not know that the list is complete, so initAdapter calls loadMoreEnd when mAllLoaded is set. Otherwise reaching the bottom with 23 of 23 rows would ask for page 3.

The failed first load needs its own treatment. onApiFailed marks the load-more row as failed, but with no rows there is probably no such row to tap, so the grid stays blank until something rebuilds the view. Also, if a load-more did fire then, page_index++ would send page 1 and page 0 would be skipped for good. With the count at zero the next request is always page 0. I call loadFirstPageIfNeeded from onStart, which covers returning to the screen, and from setUserVisibleHint, which covers coming back to a neighbouring tab whose view was never destroyed.

Both hooks are safe to call often. On the first start the request from onCreateView is normally still open, so onStart does nothing, and once a page has arrived neither of them ever sends again. A pager may call setUserVisibleHint before the view exists, when there is no interactor or map yet, so that path checks getView first. A failure does not itself trigger a start, so an offline device makes one attempt per return and does not loop. In onStart the call comes after the end marker, so the traced span still covers only the base class's work.

Two effects are visible beyond the fix. Rebuilding a view no longer contacts the server once the first page is in, so an empty label that loaded successfully stays empty for the life of the fragment. And a reply that is not a SpaceLabelResult no longer uses up its page: today, after such a reply to page 2, the next load-more asks for 3, and from now on it asks for 2 again. The rollback of page_index in onApiFailed stays, because the field is protected and a subclass may read it.

Tests should drive the fragment with a fake interactor and record the page_index of each request. With a total of 23, loading two pages, rebuilding the view and loading more must give 0, 1, 2 and 23 rows. Rebuilding while page 1 is open must send nothing more and end at 20 rows. A rebuild after the total is reached must leave the new adapter ended. A failed first request followed by onStart must send page 0 once, and a second onStart while that is open must send nothing.

@@ -2,10 +2,12 @@
  * Shows one label's images as a paged two-column staggered grid inside a fragment, loading ten
  * records per request and opening an image viewer when a cell is tapped. newInstance packs the
  * case, category and label ids with a title into arguments. onCreateView reads them, builds the
- * request map, wires the adapter and sends page 0. The adapter's load-more callback advances
- * page_index and resends the same map; onApiSuccess appends records to mBeanList and notifies the
- * adapter, while onApiFailed rolls the page back. The counter, the request map and the row list
- * are state shared across these callbacks.
+ * request map, wires the adapter and sends page 0 if it has not arrived yet. The adapter's
+ * load-more callback asks for the page after those received; onApiSuccess appends records to
+ * mBeanList, counts the page and notifies the adapter, while onApiFailed rolls the page back. The
+ * counters, the request map and the row list belong to the fragment and outlive its view, so a
+ * rebuilt view shows the rows already held and paging goes on from there. A first page that failed
+ * is asked for again when the fragment starts or becomes visible to the user.
  */
 package com.evvalio.jiagallery.designcase;
 
@@ -57,6 +59,19 @@
      */
     protected int page_index = 0;
     /**
+     * Pages received so far, which is also the number of the next page to ask for. It outlives the
+     * view, so a rebuilt grid goes on from here instead of sending the last request again.
+     */
+    private int mLoadedPages = 0;
+    /**
+     * True from sending a request until its reply; only one request is open at a time.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True once the rows held have reached the server total, so a new adapter can be told so.
+     */
+    private boolean mAllLoaded = false;
+    /**
      * Request body source, built once and serialized to JSON on every request; only page_index is
      * changed after it is built.
      */
@@ -108,12 +123,16 @@
         // initView must run before initAdapter, because initAdapter configures mRecyclerView.
         initView();
         initAdapter();
-        mInfoInteractor = new SpaceLabelInteractor();
-        // The listener is set before the first request so its reply reaches onApiSuccess or
-        // onApiFailed here.
-        mInfoInteractor.setApiListener(this);
-        mInfoInteractor.getSpaceLableList(Util.objectToJson(currentParams));
-        showProgress();
+        // Kept when the view is rebuilt, because a request sent for the previous view may still be
+        // open on it.
+        if (mInfoInteractor == null) {
+            mInfoInteractor = new SpaceLabelInteractor();
+            // The listener is set before the first request so its reply reaches onApiSuccess or
+            // onApiFailed here.
+            mInfoInteractor.setApiListener(this);
+        }
+        // Sends nothing for a rebuilt view whose rows are already in mBeanList.
+        loadFirstPageIfNeeded();
         NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),container,"com.evvalio.jiagallery.designcase.SpaceLabelFragment");
         return mView;
     }
@@ -139,11 +158,37 @@
     }
 
     /**
-     * The page advances before the request, so the first load-more sends page_index 1. A failed
-     * request steps the counter back.
+     * Asks for page 0 and shows progress, but only while no page has arrived and no request is
+     * open. It is therefore safe to call each time the fragment comes back into use.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (mLoadedPages > 0 || mRequesting) {
+            return;
+        }
+        requestPage(0);
+        showProgress();
+    }
+
+    /**
+     * Asks for the page after those received, so the first load-more sends page_index 1 and a page
+     * that failed is asked for again.
      */
     private void loadMoreListData() {
-        page_index++;
+        // A rebuilt adapter can ask while the request of the previous one is still open. The open
+        // reply goes to the current adapter and ends its loading state, so nothing is sent here.
+        if (mRequesting) {
+            return;
+        }
+        requestPage(mLoadedPages);
+    }
+
+    /**
+     * The only place that sends a request. It is marked as open before it is sent, so that a reply
+     * can never come before the mark.
+     */
+    private void requestPage(int page) {
+        mRequesting = true;
+        page_index = page;
         currentParams.put("page_index", page_index);
         mInfoInteractor.getSpaceLableList(Util.objectToJson(currentParams));
     }
@@ -163,6 +208,11 @@
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mSpaceLabelAdapter);
+        // A new adapter starts out ready to load more, so for a list that is already complete it
+        // has to be ended again; otherwise it would ask for a page past the server total.
+        if (mAllLoaded) {
+            mSpaceLabelAdapter.loadMoreEnd();
+        }
         // 19 dp of spacing, converted to pixels for the current display density.
         final SpaceItemDecoration decoration = new SpaceItemDecoration(Util.dip2px(getContext(), 19));
         mRecyclerView.addItemDecoration(decoration);
@@ -181,13 +231,17 @@
 
     @Override
     public void onApiSuccess(Object entity) {
-        // Dismissed on every response, although showProgress is called only for the first request.
+        mRequesting = false;
+        // Dismissed on every response, although showProgress is called only for the first page.
         progress.dismiss();
         // Ends the adapter's loading state before the data changes.
         mSpaceLabelAdapter.loadMoreComplete();
-        // Any other entity type changes nothing beyond the loading state reset above.
+        // Any other entity type changes nothing beyond the loading state reset above; its page is
+        // not counted, so the next request asks for it again.
         if (entity instanceof SpaceLabelResult) {
             SpaceLabelResult result = (SpaceLabelResult) entity;
+            // Counted even when the page is empty, so that paging moves on.
+            mLoadedPages++;
             final int oldCount = mBeanList.size();
             final List<SpaceLabelBean> newData = result.getRecords();
             // A null or empty page adds nothing, which leaves deltaCount at 0.
@@ -207,6 +261,8 @@
             // Stops further load-more once the rows held reach the server total: with a total of
             // 23, 20 rows keep paging and 23 end it; a total of 0 ends it on the first reply.
             if(nowCount >= result.getTotal()) {
+                // Remembered for the adapter of a later view.
+                mAllLoaded = true;
                 mSpaceLabelAdapter.loadMoreEnd();
             }
         }
@@ -216,11 +272,13 @@
 
     @Override
     public void onApiFailed() {
+        mRequesting = false;
         // A failure hides progress, marks the load-more row failed so a tap asks again, and steps
         // page_index back to the last loaded page. The list keeps its current values.
         progress.dismiss();
         mSpaceLabelAdapter.loadMoreFail();
-        // The guard keeps page_index at 0 when the first request fails.
+        // The guard keeps page_index at 0 when the first request fails; that page is asked for
+        // again by loadFirstPageIfNeeded when the user comes back.
         if (page_index > 0) {
             page_index--;
             currentParams.put("page_index", page_index);
@@ -265,5 +323,20 @@
         NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(),"com.evvalio.jiagallery.designcase.SpaceLabelFragment");
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(),"com.evvalio.jiagallery.designcase.SpaceLabelFragment");
+        // Retries a first page that failed before the screen was left. On the first start the
+        // request from onCreateView is normally still open and nothing is sent.
+        loadFirstPageIfNeeded();
+    }
+    /**
+     * Retries a failed first page when the user comes back to this label while its view was kept,
+     * in which case neither onCreateView nor onStart runs again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before onCreateView has built the request map and the interactor.
+        if (isVisibleToUser && getView() != null) {
+            loadFirstPageIfNeeded();
+        }
     }
 }
